When the energy-efficiency analysis fails to load, the page gives no sign of it. This happens when the request fails or the server answers with a non-zero flag. The loading dialog closes and the page stays empty. The only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry from the page itself.

Today the handler closes the loading dialog for every message and then switches on the code. For GETEDUSERDATA it stores maString. It calls showAnalysis on the page only when returnFlag equals "0", and otherwise just breaks. The failure callback in eleanlygDao sends an empty message with code -1. That code lands in the default branch, which does nothing beyond the dialog dismissal already done. So both failure paths leave the user with a closed dialog and a blank page. Two examples show this. A reply whose returnFlag is "1" ends with nothing shown. A network exception ends with a log line, super.onFail, and again nothing shown.

I want two things. First, a short message telling the user the analysis did not load and how to retry. Second, a retry gesture. For the message I use a Toast from the platform, which needs one new import. For the retry I make the title text clickable and have it call initData(). initData() already acts as an in-flight guard: it only sends request 1026 when no loading dialog is showing. So repeated taps while a request is pending do nothing. Once the handler has dismissed the dialog, a tap sends a fresh request. This keeps the retry logic in one place instead of duplicating the request building. A tap after a successful load simply reloads and calls showAnalysis again, which is harmless.

To keep failures distinct from the success code, I give the failure message its own named code, GETEDUSERDATA_FAIL = 1002. onFail sends that code instead of -1, and the switch gets a matching case. The default branch stays for anything else. The success branch gains an else that shows the same message. The message text lives in one private method inside the anonymous Handler, and both paths call it. That method checks isAdded() first, because a late reply can arrive after the fragment is detached. Then getActivity() would be null and Toast.makeText would fail. The comment in onFail that only mentions closing the dialog needs to mention the message too.

Nothing changes for callers. The request body, the request code 1026, the page URL and the showAnalysis call stay the same. maString is still set whatever the flag is, and the dialog is still dismissed before the switch for every message. After the change, a returnFlag of "1" closes the dialog and shows the failure toast. An onFail closes the dialog and shows the same toast, via code 1002. A returnFlag of "0" behaves exactly as before, with no toast.

A test should check four things. A reply with returnFlag "0" loads javascript:showAnalysis(...) and shows no toast. A non-"0" flag and an onFail each show the toast once. A title tap while the dialog is showing sends no second request, and a tap after dismissal sends exactly one.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hr.smartelectriclife.perfect.R;
@@ -62,6 +63,11 @@
 	 */
 	private final int GETEDUSERDATA = 1001;
 
+	/**
+	 * The message code the failure callback sends, so the handler can report the failed load.
+	 */
+	private final int GETEDUSERDATA_FAIL = 1002;
+
 	private List<ElecAnalysisDayDto> analysisMonthList;// 月的数据集合
 	private List<ElecEquipValueDto> analysisEquipList;// 饼状图电器类型集合
 	private List<ElecAlysisPie> pieList;// 饼状图类型数据集合
@@ -84,6 +90,14 @@
 		commonTitle = (TextView) view
 				.findViewById(R.id.bule_common_title_TextView);
 		commonTitle.setText("家庭能效");
+		// Tapping the title reloads the analysis, so a failed load can be retried in place.
+		// initData() sends nothing while a request is still pending.
+		commonTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		leftBtn = (ImageView) view.findViewById(R.id.bule_left_Button);
 		leftBtn.setBackgroundResource(R.drawable.drawer_top_img);
@@ -147,11 +161,28 @@
 					// valid script such as JSON text. For example, a returnMsg of {"a":1} loads
 					// javascript:showAnalysis({"a":1}).
 					FamilyEfficiencyWebView.loadUrl("javascript:showAnalysis(" + maString + ")");
+				} else {
+					showLoadFailed();
 				}
+				break;
+			case GETEDUSERDATA_FAIL: // 用电分析请求失败
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Tells the user the analysis could not be loaded and that tapping the title retries.
+		 */
+		private void showLoadFailed() {
+			// A late reply may arrive after the fragment is detached.
+			if (!isAdded()) {
+				return;
+			}
+			Toast.makeText(getActivity(), "用电分析加载失败，点击标题重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -220,8 +251,8 @@
 		public void onFail(Exception e) {
 			Log.i("xxxxx", "onFail" + e.getMessage());
 			super.onFail(e);
-			// The handler closes the loading dialog for a failure too.
-			handler.sendEmptyMessage(-1);
+			// The handler closes the loading dialog for a failure too and tells the user.
+			handler.sendEmptyMessage(GETEDUSERDATA_FAIL);
 		}
 	}
 }
